The attendance screen sends whatever happens to be in the unit and shift spinners. The unit spinner quietly selects the first unit as soon as it loads, so a request can go out for a unit nobody chose. The shift can go out empty if no shift was picked. Going back to "Select Shift" does not undo an earlier pick either. Both spinners should start on a "please choose" entry, and returning to that entry should clear the choice. Pressing show should refuse to fetch until a unit, a shift and a date are all chosen, and should tell the user which one is missing.

Today the fragment fills two spinners at startup and stores the server id of each selection in unitId and shiftId. The show button checks only that the date field is non-empty before calling getAttendance. The comment in that click handler says outright that unit and shift are not checked. getAttendance then sends ""+unitId and ""+shiftId whatever they hold, and its own comment admits that either may still be empty.

The two spinners behave differently. The shift spinner has a "Select Shift" placeholder at position 0, and its listener subtracts one from the position to index into the response data. The unit spinner has no placeholder: its listener uses the position directly as the data index. When the adapter is attached, the spinner reports its initial selection, position 0. So the first unit in the response becomes unitId without the user touching the control. If the units come back as A with id 7 and B with id 9, unitId is "7" the moment the list appears. A user who only picks a date and a shift gets unit A's attendance whether they meant it or not.

The shift listener has a smaller gap. Position 0 gives -1, and that case is simply ignored, so shiftId keeps its previous value. If the user picks a shift at position 1 and then moves back to "Select Shift", the screen shows the placeholder while the request still carries the old shift. What the user sees and what gets sent no longer match.

What I want is a symmetric setup. Both spinners open on a placeholder that leaves the id empty, and choosing the placeholder clears the id. The show button then refuses to send until unitId and shiftId are both non-empty, alongside the existing date check. Because the ids are cleared whenever the placeholder is showing, an empty string is a reliable signal that nothing is chosen. The validation can test the fields the request actually uses instead of peeking at spinner positions.

For the unit spinner I add "Select Unit" at position 0 right after listUnitSpinner.clear(), mirroring what getshift already does with "Select Shift". The listener subtracts one from the position, sets unitId to "" for -1, and otherwise reads the id at index position-1 from response.body(). With A and B loaded, the spinner shows Select Unit, A, B. The initial report of position 0 leaves unitId as "". Picking B at position 2 reads index 1 and sets unitId to "9".

I also set the unit listener once after the loop instead of on every pass. The current code builds a new listener per row, each closing over that row's name only for a log message in onNothingSelected, and the existing comment explains that only the last one matters. Once the placeholder exists, the listener has to handle position 0 even when the data list is empty. Setting it per row would leave no listener at all in that case. Setting it once makes the placeholder logic always present. onNothingSelected no longer has a per-row name to log, so it clears unitId, which fits: nothing selected means no unit. It keeps a log line with the same tag.

I leave the shift loop structured as it is and only add the else branch that clears shiftId when the position maps to -1. The loop still works there because the data list only matters through response.body(), and the placeholder is added before the status check. Keeping that part small limits churn. The two spinners end up with the same meaning for position 0, which is the point of the change.

The click handler keeps the date check first with its existing "Enter Valid Date" text, so that case behaves exactly as now. After it come an empty-unitId check with a "Select Unit" toast and an empty-shiftId check with a "Select Shift" toast. For the missing unit or shift, I also call performClick on the relevant spinner so its dropdown opens and the user can fix it immediately. That is a standard Spinner method and needs no new import. TextUtils is already imported for the date check, so the new checks reuse it.

I considered checking getSelectedItemPosition on each spinner instead of the id fields. That would duplicate the placeholder knowledge in a second place. It would also miss the case where the unit list failed to load: the spinner is then empty, and its position is not 0 but invalid. Testing unitId covers that case naturally. A failed or non-1-status unit load never sets the listener, so unitId stays "", and the show button says "Select Unit" instead of sending an empty unit. Previously that request went out with an empty unit parameter.

There is one ordering detail. If both the date and the unit are missing, the user sees "Enter Valid Date" first, as today. Once the date is picked, pressing show again reports the unit. I prefer that to reordering, because the date message and its position in the flow stay unchanged.

Edge cases. When the shift response has status other than 1, the list still gets cleared and the placeholder added, but no listener is set and the adapter is not refreshed. shiftId then stays "" from its initial value, and the show button blocks. When the unit response has status 1 but an empty data list, the spinner shows only "Select Unit". The listener is still set and clears unitId on position 0, and show blocks. Selecting a real row reads index position-1, which is always within the data because each real row was added from that same data in order.

Comments that become false need fixing. These are the shiftId field comment, which says the placeholder never sets it; the click handler comment, which says unit and shift are unchecked; the old unit listener comments about having no placeholder; the shift comment saying position 0 is ignored; and the getAttendance comment saying unitId or shiftId may be empty. I also add a short comment over the field line that declares unitId, to document its empty-means-unchosen meaning next to the shiftId one. The request parameters themselves, their order and the date format stay exactly as they are, so nothing the server sees changes for a valid selection.

A test should pin down several things. After units load, the unit spinner's item 0 is "Select Unit" and unitId is empty. Selecting position 2 with units of ids 7 and 9 sets unitId to "9". Choosing a shift and then position 0 clears shiftId. Pressing show with a date but no unit shows the "Select Unit" toast and issues no attendance request. With date and unit but no shift, it shows "Select Shift". With all three, the request carries the chosen ids and the date text. The existing fragment test probably exercises the show flow. It still has to be checked whether it relies on the first unit being auto-selected; if so, it needs to pick a unit explicitly now, since that auto-selection is the behavior being removed.

@@ -64,6 +64,10 @@
      */
     ArrayList<Showattendmodel.Datum>arrayList=new ArrayList<>();
     ShowattendAdapter adapter;
+    /**
+     * unitId holds the server id of the chosen unit, or empty while the "Select Unit" placeholder
+     * is selected or the unit list has not loaded.
+     */
     String clientId="",unitId ="",typeId = "",designationId = "",empid = "",unit="",doj, client;
     /**
      * Starts at the current moment, so the picker opens on today until the user chooses a date;
@@ -71,8 +75,9 @@
      */
     final Calendar myCalendar = Calendar.getInstance();
     /**
-     * Empty until a real shift is picked; the placeholder row never sets it, so without a pick the
-     * request carries an empty shift.
+     * Server id of the chosen shift, or empty while the "Select Shift" placeholder is selected;
+     * choosing the placeholder again clears an earlier pick. The show button refuses to send a
+     * request while it is empty.
      */
     String shiftId="";
     @Override
@@ -92,9 +97,19 @@
             @Override
             public void onClick(View v) {
                 // The date field starts empty and is only filled by the picker, so this check
-                // blocks a request without a date; unit and shift are not checked here.
+                // blocks a request without a date. Unit and shift are checked as well, since both
+                // spinners open on a placeholder that leaves their id empty; the missing one is
+                // opened so the user can pick straight away.
                 if (TextUtils.isEmpty(showattendbind.dateEt.getText()))
                     Toast.makeText(getContext(), "Enter Valid Date", Toast.LENGTH_SHORT).show();
+                else if (TextUtils.isEmpty(unitId)) {
+                    Toast.makeText(getContext(), "Select Unit", Toast.LENGTH_SHORT).show();
+                    showattendbind.unitSp.performClick();
+                }
+                else if (TextUtils.isEmpty(shiftId)) {
+                    Toast.makeText(getContext(), "Select Shift", Toast.LENGTH_SHORT).show();
+                    showattendbind.shiftSp.performClick();
+                }
                 else
                     getAttendance();
           }
@@ -154,28 +169,39 @@
 
                     // Cleared in place because spinnerUnitAdapter holds this same list.
                     listUnitSpinner.clear();
+                    // The placeholder takes position 0, so each real unit sits one position below
+                    // its index in the response data, as in the shift spinner.
+                    listUnitSpinner.add(0,"Select Unit");
 
                     for (int i=0;i<getcitymodel.getData().size();i++){
-                      final String code = getcitymodel.getData().get(i).getName();
-                        listUnitSpinner.add(code);
-                        // Each pass replaces the previous listener, so the one set on the last
-                        // pass is the one in effect; all of them read the same response. With an
-                        // empty data list no listener is set and unitId stays empty.
-                        showattendbind.unitSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // This spinner has no placeholder row, so the spinner position is
-                                // used directly as the index into the response data.
-                                unitId = String.valueOf(response.body().getData().get(position).getID());
+                        listUnitSpinner.add(getcitymodel.getData().get(i).getName());
+                    }
+                    // Set once for the whole list, so the placeholder is handled even when the
+                    // data list is empty. When the adapter is attached the spinner reports
+                    // position 0, which leaves unitId empty until a real unit is chosen.
+                    showattendbind.unitSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            // position 0 is the "Select Unit" placeholder
+                            int i= position-1;
+                            // Position 0 gives -1 and clears unitId; e.g. spinner position 2
+                            // reads data index 1.
+                            if(i!=-1)
+                            {
+                                unitId = String.valueOf(response.body().getData().get(i).getID());
                             }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-                                Log.e("@@nothingselected",""+code);
+                            else
+                            {
+                                unitId = "";
                             }
-                        });
-
-                    }
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> parent) {
+                            unitId = "";
+                            Log.e("@@nothingselected","unit");
+                        }
+                    });
                     setUdapter();
                 }
             }
@@ -230,12 +256,17 @@
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 // position 0 is the "Select Shift" placeholder
                                 int i= position-1;
-                                // Position 0 gives -1 and is ignored, so shiftId keeps its
-                                // previous value; e.g. spinner position 3 reads data index 2.
+                                // Position 0 gives -1 and clears shiftId, so going back to the
+                                // placeholder undoes an earlier pick; e.g. spinner position 3
+                                // reads data index 2.
                                 if(i!=-1)
                                 {
                                     shiftId = response.body().getData().get(i).getID().toString();
                                     Log.e("@@shift",""+response.body().getData().get(i).getName());
+                                }
+                                else
+                                {
+                                    shiftId = "";
                                 }
                             }
 
@@ -276,8 +307,8 @@
         pd.setMessage("Loading Data...");
         pd.setCancelable(false);
         pd.show();
-      // Each value is concatenated with an empty string so it goes out as text; unitId or shiftId
-      // may still be empty if the spinners never loaded or no shift was picked.
+      // Each value is concatenated with an empty string so it goes out as text; the show button
+      // only calls this once a unit, a shift and a date have all been chosen.
       Call<Showattendmodel> call = Wwso.apis.getattendance(""+unitId,""+shiftId ,""+showattendbind.dateEt.getText(),companyId);
         call.enqueue(new Callback<Showattendmodel>() {
             @Override
